On the story video share screen, playback ignores both the user and whether the screen is in front. If the user pauses the video, switches away and comes back, it starts playing again. If the video finishes loading while the screen is in the background, it starts playing there. If the system recreates the screen, the video starts over from the beginning, even if it was paused partway through.

Playback should run only while the screen is in front. A paused video should stay paused with its play button showing, and a recreated screen should continue from the same position.

The player on this screen is started from two places today, and neither asks whether it should be. onResume calls exoPlayer.play() every time, and showVideo calls exoPlayer.play() as soon as the file is ready. onPause calls exoPlayer.pause() but records nothing. The user's wish to have the video paused therefore lives only in the player's playWhenReady flag, and the next onResume overwrites it.

The simplest failure is a manual pause. Suppose the user pauses at 12000 ms and opens another app. onPause calls pause() on a player whose playWhenReady is already false, so nothing changes. On return, onResume calls play(), playWhenReady becomes true and the video runs on from 12000 ms. With the new lines, onPause first stores false in playWhenResumed, and onResume assigns that value back. The video then stays at 12000 ms and waits for a tap.

The second failure comes from showVideo, which also serves as the end of a download. If the user leaves during the download, onPause sets playWhenReady to false. When the file arrives, showVideo sets the media item, prepares the player and calls play(), with no regard for the activity being paused. Sound can then start behind another app. Nothing pauses it until the activity goes through another resume and pause.

I considered guarding that call with a check of the lifecycle state, but the call is not needed at all. ExoPlayer keeps playWhenReady independently of its media, so the play request that onResume makes during a download is still in force when the file arrives. For a cached file prepared during onCreate, onResume comes afterwards and starts it. For a file that arrives in the background, playWhenReady is false and stays false until the user returns. Dropping play() from showVideo covers all three cases without a new condition.

This leaves a clear division of responsibility. showVideo supplies media and prepares the player, while onResume and onPause, together with the user's taps, decide whether it runs. The tap handler lives outside this class and probably toggles the player directly. For that reason I read playWhenReady in onPause instead of tracking taps here, because the flag reflects a pause whichever code made it. The read has to come before pause(), since afterwards the flag is always false.

playWhenResumed starts as true, so a first launch still plays on its own. In onResume I assign exoPlayer.playWhenReady directly instead of calling play() inside a condition. play() is the same as setting the flag to true, so the ordinary path behaves as before. The assignment also states the paused case explicitly, whatever value a newly created player happens to have.

Recreation is the third failure. The activity saves no playback state of its own, and showVideo calls setMediaItem without a position. A new instance therefore gets a new player, starts from the beginning and plays. For a video paused at 12000 ms, that means position 0 and running. With the new lines, onSaveInstanceState writes false and 12000, restorePlayback reads them back, and showVideo passes 12000 to setMediaItem as the start position. On a first launch the start position is 0, which is also where a local file starts by default.

The saved position needs care while a download is still running. Before showVideo has run, the player has no media item and reports 0, so saving its currentPosition would erase a position restored earlier. Take a restored 12000 followed by a second recreation before the file is ready. Reading the player alone would store 0. Because shareVideoPath is null until showVideo runs, I use it to choose startPositionMs in that case, and 12000 survives.

The order of callbacks makes the saved play flag correct. onSaveInstanceState runs after onPause, so playWhenResumed already holds the value read from the player before it was paused. Reading playWhenReady inside onSaveInstanceState would always give false, and every recreated screen would come back paused. That is why the field is saved and not the player's current flag.

Keeping a video paused exposes a gap in the play button. Its visibility is worked out only in onPlayWhenReadyChanged, and it is hidden unless the playback state is STATE_READY. A restored, paused player goes from buffering to ready without playWhenReady ever changing, so that callback does not fire. The user could be left with a still frame and whatever visibility the button had before. This gap matters much more once a recreated screen can come up paused.

I therefore also listen to onPlaybackStateChanged and move the visibility rule into updatePlayButton, which both callbacks use. The rule itself does not change. For a ready player with playWhenReady false the button is visible, for a ready player with playWhenReady true it is gone, and for a buffering player it is gone either way. Reading both values from exoPlayer means that the two callbacks cannot disagree.

Two side effects deserve a mention. If a tap clears playWhenReady while the video is still downloading, the finished video now waits with its play button showing, whereas today showVideo overrides that tap. Also, if the player pauses itself, for example on losing audio focus, onPause cannot tell this from a manual pause, so the screen comes back paused. Both seem reasonable to me, because one tap resumes playback and nothing starts unexpectedly.

Callers need no change. The extras used to open the screen, BUNDLE_STORY_UUID and BUNDLE_VIDEO_URL, keep their names and values, and other code that reaches the companion object still finds it. The two new keys are private, because they belong only to the activity's own saved state. Both reads have defaults, true and 0, so a Bundle without these keys behaves like a first launch.

Tests should pin down the player's state across lifecycle moves. After a pause, moving the activity out of the resumed state and back should leave playWhenReady false, and the same round trip while playing should leave it true. Calling showVideo while the activity is stopped should leave playWhenReady false until it resumes. Recreation with a video paused at 12000 ms should give a paused player at about 12000 ms with the play button visible once it is ready. A further case should recreate twice before the file is ready and expect the position to survive.

@@ -5,6 +5,9 @@
  * where the file becomes usable: it stores shareVideoPath and enables the share views that
  * setupButtons disabled. doShare and saveToDCIM each fetch share info first, then record a
  * tracking event and act, with API errors shown as toasts.
+ * Playback follows the screen: the player runs only between onResume and onPause, a pause made by
+ * the user is kept across them, and both that pause and the position survive a recreation of the
+ * activity.
  */
 package com.velvoto.crucio.feature.story.share
 
@@ -78,6 +81,17 @@
      * ready.
      */
     var shareVideoPath: String? = null
+    /**
+     * Whether the next onResume should let the player run. True for a first launch; after that it
+     * holds what the player was set to do when onPause stopped it, so a video the user paused
+     * stays paused.
+     */
+    private var playWhenResumed = true
+    /**
+     * Where showVideo starts the video, in milliseconds. Only differs from 0 when the activity was
+     * recreated and restorePlayback found a saved position.
+     */
+    private var startPositionMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +101,8 @@
         if (!readBundle()) {
             return
         }
+        // Has to come before showVideo, which reads the restored start position.
+        restorePlayback(savedInstanceState)
         enableEdgeToEdge(SystemBarStyle.statusBarStyle(), SystemBarStyle.navigationBarStyle())
         ViewUtils2.setInsetsListener(binding.rootLayout, InsetsApplyFunction(this, 21.toByte()))
         @Suppress("UNCHECKED_CAST")
@@ -125,13 +141,13 @@
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                // The play button appears only when the player is ready and paused; while
-                // buffering, or while playing, it stays hidden.
-                if (exoPlayer.playbackState == Player.STATE_READY) {
-                    binding.playButton.isGone = playWhenReady
-                } else {
-                    binding.playButton.isGone = true
-                }
+                updatePlayButton()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A video that becomes ready while paused changes only the playback state, so
+                // onPlayWhenReadyChanged alone would never show the button for it.
+                updatePlayButton()
             }
         })
         binding.playerView.setOnClickListener(ShareStoryClickListener(this, 1.toByte()))
@@ -165,9 +181,19 @@
         shareButtons.forEach { it.isEnabled = true }
         // Plays from the local file URI, not from videoUrl, so playback uses the same file that is
         // shared or saved.
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(videoFile)))
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(videoFile)), startPositionMs)
+        // Only prepares: a download can finish while the activity is in the background, so whether
+        // the video runs is left to the playWhenReady value that onResume and onPause maintain.
         exoPlayer.prepare()
-        exoPlayer.play()
+    }
+
+    /**
+     * The play button appears only when the player is ready and paused; while buffering, or while
+     * playing, it stays hidden.
+     */
+    private fun updatePlayButton() {
+        val isReady = exoPlayer.playbackState == Player.STATE_READY
+        binding.playButton.isVisible = isReady && !exoPlayer.playWhenReady
     }
 
     private fun setupButtons() {
@@ -220,12 +246,41 @@
 
     override fun onResume() {
         super.onResume()
-        exoPlayer.play()
+        // Also takes effect when the video is still downloading: the player keeps the value and
+        // starts by itself once showVideo has prepared the file.
+        exoPlayer.playWhenReady = playWhenResumed
     }
 
     override fun onPause() {
         super.onPause()
+        // Must be read before pause(), which always sets playWhenReady to false.
+        playWhenResumed = exoPlayer.playWhenReady
         exoPlayer.pause()
+    }
+
+    /**
+     * Runs after onPause, so playWhenResumed already holds the value from before the player was
+     * stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before showVideo the player has no media and reports position 0, so a position restored
+        // earlier is passed on instead.
+        val positionMs = if (shareVideoPath == null) startPositionMs else exoPlayer.currentPosition
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putLong(STATE_POSITION_MS, positionMs)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch there is no saved state and
+     * the field defaults stay.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
     }
 
     override fun onDestroy() {
@@ -308,5 +363,11 @@
          */
         const val BUNDLE_STORY_UUID = "bundle_story_uuid"
         const val BUNDLE_VIDEO_URL = "bundle_url"
+
+        /**
+         * Keys for the activity's own saved state; callers never put them into the intent.
+         */
+        private const val STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed"
+        private const val STATE_POSITION_MS = "state_position_ms"
     }
 }
